Blank rows in the first sheet, such as formatted but empty lines left at the end, are imported today as series with an empty code, an empty description and a cost of 0.00. We need an opt-in way to skip rows that are entirely blank. The default must stay as it is.

The import loop in `cargarDatos` runs from row 1 to `hoja.getRows()` and builds a `Series` with a new `Articulos` for every row it meets. It does not check whether the row has any content. The code and description are trimmed and stored as they are. A blank cost cell leaves `valor` at 0.00, and a blank serial cell leaves the number unset. So a sheet whose last used row sits a few lines below the real data still yields extra table rows. Each of those rows is a `Series` in `EN_ALMACEN` with an empty code and a zero cost. Users then see them in the read-only table and may persist them.

I want this as a switch on the model, off by default. The form creates the model with `new ImpSeriesTM()` and then calls `cargarDatos(file)`, so that path keeps its current behaviour unless the form chooses to turn the option on. I prefer a setter over a new `cargarDatos` overload. The model already carries state such as read-only, and a setter leaves the existing signature untouched. The test for "blank" looks only at the four columns the loop actually reads, which are 0 to 3, trimmed in the same way the loop trims them. A row with content only in some unrelated fifth column still counts as blank, because nothing from it would be imported anyway.

When the option is on and a row is skipped, no `Series` is created and `addRow` is not called for it. The one-based counter in column 0 comes from the position in the model, not from the sheet row, so the numbering stays contiguous without any other change. A row that has only a serial number, or only a cost, is not blank and is still imported exactly as before. The check runs before any parsing, so an all-blank row can never reach `Double.parseDouble`.

For example, take a sheet with a header, one data row "A1 | Caja | 12.5 | S001", and a row whose four cells are blank or spaces. Today that gives two rows: A1 with cost 12.5, and a row with code "" and cost 0.0. With the option enabled it gives only A1, numbered 1. A test should cover this case and also check that a row holding only "S001" in column 3 is still added.

@@ -43,6 +43,23 @@
         this.columnNames[4] = "numeroserie";
         this.columnTitles = columnNames;
         setReadOnly(true);
+    }
+
+    // When true, rows whose four imported cells are all blank are skipped instead of becoming
+    // series with an empty code and a zero cost. Off by default.
+    private boolean omitirFilasVacias = false;
+
+    public void setOmitirFilasVacias(boolean omitirFilasVacias) {
+        this.omitirFilasVacias = omitirFilasVacias;
+    }
+
+    private boolean filaVacia(Sheet hoja, int fila) {
+        for (int col = 0; col < 4; col++) {
+            if (!hoja.getCell(col, fila).getContents().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +111,10 @@
             // Row 0 is taken as the header and skipped, so a sheet with only a header adds no
             // rows.
             for (fila = 1; fila<rows; fila++) {
+                // With omitirFilasVacias set, a row with nothing in columns 0 to 3 adds no series.
+                if (omitirFilasVacias && filaVacia(hoja, fila)) {
+                    continue;
+                }
                 serie = new Series();
                 articulo = new Articulos();
                 articulo.setCodigo(hoja.getCell(0, fila).getContents().trim());
